The bridge instance sends activity lifecycle, result and permission callbacks to every registered H5 module, but the order is HashMap order. That order has nothing to do with when modules were registered. Modules cannot tear down in a sensible sequence. A module that touches the module map from inside a callback can break the walk. Destroy also leaves an empty map in place instead of finishing the instance.

Wanted:
- Callbacks reach modules in registration order.
- Destroy runs in reverse registration order.
- Changing the map from a callback is safe.
- Destroy always leaves the instance finished with modules.

Today the instance keeps its modules in a plain HashMap created in the constructor. Each of the eight lifecycle and result methods has the same shape. It checks that `h5ModuleCache` is non-null and non-empty, walks `h5ModuleCache.entrySet()` directly, and calls the matching method on each non-null value. The doc comment above `onActivityBack` admits that modules are visited in HashMap order, not in the order they were added. `onActivityDestroy` differs only in that it walks with an explicit iterator, removes each entry after its destroy callback, and then sets the map to null.

The first problem is the order. Modules are put into the map from outside through `getH5ModuleCache`; the page class does this right after creating the instance. The order in which a page registers its modules usually says something, for example a basic module first and modules that lean on it afterwards. HashMap throws that information away. Take keys put as "c", then "a", then "b". Their hash codes are 99, 97 and 98, so they land in buckets 3, 1 and 2 of the default table. `onActivityResume` today visits a, b, c, and destroy also runs a, b, c. Neither matches registration.

The second problem is that every walk runs over the live map. A module gets its instance back through `getH5SdkInstance()` in the base module and can reach the map through the public getter. If such a module puts a new module into the map while handling `onActivityResult` or `onRequestPermissionsResult`, the next step of the for-each throws ConcurrentModificationException. That exception comes out of the host activity's callback. In destroy, a module removing a sibling from its own `onActivityDestroy` breaks the explicit iterator the same way.

The third problem is small but real. Destroy only drops the map inside the non-empty branch. If no module was ever registered, the map stays a live empty HashMap after destroy, and `getH5ModuleCache` still returns it. That contradicts the promise that after destroy the map is null. It also means something could still register modules on an instance whose activity is gone.

I want the map to remember insertion order, so the constructor will create a LinkedHashMap instead. Its declared type stays `Map<String, BaseH5Module>` and the getter's signature does not change. The page class that fills the map through the getter keeps compiling and keeps working; it simply gets ordering for free. Re-putting an existing key in a LinkedHashMap keeps that key's original position. A module replaced under the same name therefore keeps its slot rather than jumping to the end, which I think is the least surprising behaviour.

For the walk itself, I considered wrapping each callback in a small strategy object passed to one dispatch method. That needs an anonymous class per method, and it ends up longer than the loops it replaces. Lambdas would be shorter, but nothing in this class shows they are available, since it already uses an anonymous `YdOnReturnValue`. Instead I will add one private helper that returns a fresh list of the non-null modules in map order. It returns an empty list when the map has been dropped. Every forwarding method then shrinks to a for-each over that list with a single call inside. The null check, the emptiness check and the per-value null check all move into one place, and each method keeps its exact callback and arguments.

Because the helper copies the values before anything is called, the walk never touches the live map. A module that adds another module during `onActivityResume` causes no exception. The newcomer does not receive the resume that is already in flight, but it does receive the next pause, stop and so on. A module that removes another during a callback does not stop that other module from getting the current callback, because it is already in the copy. I think that is acceptable: the copy is a picture of who was registered when the host event arrived.

Destroy gets its own treatment rather than the helper, because it must also remove entries, including keys whose module is null. I will copy the keys and the values into two lists. A LinkedHashMap's key set and value collection iterate in the same order, so the two lists line up by index. Then I walk them from the last index down to zero. For each index I call `onActivityDestroy` on the module if it is non-null, then remove its key from the map. This keeps the existing rule that each entry leaves the map right after its own destroy callback. I copy keys and values rather than holding on to map entries, so a module that re-puts a key during destroy cannot change what the loop sees.

The reason for reverse order is the usual one for teardown. If module b was registered after module a because it depends on it, b should be torn down while a is still alive. With the "c", "a", "b" example, resume now visits c, a, b, and destroy now runs b, a, c.

After the loop the map is set to null unconditionally. The only early exit is when the map is already null. An empty map now also ends in null, so `getH5ModuleCache` returns null after destroy in every case, as the class description already says. Later lifecycle calls all go through the helper, which returns an empty list for a null map, so they keep doing nothing after destroy.

The imports follow from this. HashMap and Iterator are no longer used. ArrayList, LinkedHashMap and List are needed. Map stays, because the field and the getter use it.

Several comments need attention. The block comment above `onActivityBack` claims HashMap order and the null-and-empty check per method, so it has to describe the copy and the registration order instead. The comments inside destroy about the explicit iterator and about dropping the map no longer match, so destroy gets a doc comment covering reverse order, per-entry removal and the unconditional null. The constructor comment should say the empty map keeps insertion order, and the field comment gets a line saying the same. The comments about results and permission results going to every module stay true; the results comment stays where it is, and the permission comment moves above the loop.

Nothing else in the class moves: `fireEvent`, the getters and the setters keep their behaviour.

Callers see three differences:
- Callbacks now arrive in registration order rather than hash order.
- Destroy runs backwards through that order.
- The getter returns null after destroying an instance that never had modules, where it used to return an empty map.

The fragment that drives an instance through create, pause, resume, stop and destroy keeps working, because create, pause, resume and stop stay no-ops on an empty map, and destroy only drops it.

A test should register recording modules under "c", "a" and "b" and check two sequences: c, a, b for resume and b, a, c for destroy. It should also have a module put another module into the map from its `onActivityResult` and check that no exception escapes. The newcomer should then receive the following `onActivityPause`. Finally, destroying an instance with an empty map should leave `getH5ModuleCache` returning null, and a null value stored under some key should be removed without any callback being attempted on it.

@@ -17,8 +17,9 @@
 import com.prisalin.ydx5webview.jsbridge.callback.YdOnReturnValue;
 import com.prisalin.ydx5webview.jsbridge.module.BaseH5Module;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +40,7 @@
 
     /**
      * H5功能模块缓存
+     * Kept in insertion order; lifecycle callbacks follow that order and destroy runs it backwards.
      */
     private Map<String, BaseH5Module> h5ModuleCache;
 
@@ -50,12 +52,12 @@
 
 
     /**
-     * Starts with an empty module map. The web view and image loader adapter stay null until their
-     * setters are called.
+     * Starts with an empty module map that remembers the order in which modules are put into it.
+     * The web view and image loader adapter stay null until their setters are called.
      */
     public H5SdkInstance(Context context) {
         this.context = context;
-        this.h5ModuleCache = new HashMap<>();
+        this.h5ModuleCache = new LinkedHashMap<>();
     }
 
     /**
@@ -92,64 +94,54 @@
     }
 
     /**
-     * Every forwarding method checks the map for null (after destroy) and for emptiness, then
-     * calls the same callback on each non-null module. Modules are visited in HashMap order, not
-     * the order they were added.
+     * Every forwarding method walks a copy of the non-null modules taken when the call starts, in
+     * the order the modules were put into the map. A module may therefore add or remove entries
+     * from inside its callback without breaking the walk; a module added this way only receives
+     * later callbacks. After destroy the map is null and every forwarding method does nothing.
      */
     @Override
     public void onActivityBack() {
-        if (h5ModuleCache != null && !h5ModuleCache.isEmpty()) {
-            for (Map.Entry<String, BaseH5Module> entry : h5ModuleCache.entrySet()) {
-                BaseH5Module value = entry.getValue();
-                if (value != null) {
-                    value.onActivityBack();
-                }
+        for (BaseH5Module module : orderedModules()) {
+            module.onActivityBack();
+        }
+    }
+
+    @Override
+    public void onActivityCreate() {
+        for (BaseH5Module module : orderedModules()) {
+            module.onActivityCreate();
+        }
+    }
+
+    /**
+     * Destroys modules in the reverse of the order they were put into the map, so a module added
+     * later, which may rely on one added earlier, is torn down first. Each entry is removed after
+     * its destroy callback, including entries whose module is null. The map is dropped even when
+     * it was already empty, so a later create or resume finds null and does nothing.
+     */
+    @Override
+    public void onActivityDestroy() {
+        if (h5ModuleCache == null) {
+            return;
+        }
+        // Keys and values are copied first so modules touching the map from their destroy
+        // callback cannot break the walk; both copies follow the same insertion order.
+        List<String> keys = new ArrayList<>(h5ModuleCache.keySet());
+        List<BaseH5Module> modules = new ArrayList<>(h5ModuleCache.values());
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            BaseH5Module value = modules.get(i);
+            if (value != null) {
+                value.onActivityDestroy();
             }
-        }
-    }
-
-    @Override
-    public void onActivityCreate() {
-        if (h5ModuleCache != null && !h5ModuleCache.isEmpty()) {
-            for (Map.Entry<String, BaseH5Module> entry : h5ModuleCache.entrySet()) {
-                BaseH5Module value = entry.getValue();
-                if (value != null) {
-                    value.onActivityCreate();
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onActivityDestroy() {
-        if (h5ModuleCache != null && !h5ModuleCache.isEmpty()) {
-            // An explicit iterator is used because entries are removed during the walk; removing
-            // inside a for-each loop would throw ConcurrentModificationException.
-            Iterator<Map.Entry<String, BaseH5Module>> iterator = h5ModuleCache.entrySet().iterator();
-            while (iterator.hasNext()){
-                BaseH5Module value = iterator.next().getValue();
-                if (value != null) {
-                    value.onActivityDestroy();
-                }
-                // Each entry is removed after its destroy callback, including entries whose module
-                // is null.
-                iterator.remove();
-            }
-            // Dropping the map ends this instance's use for modules: a later create or resume
-            // finds null and does nothing.
-            h5ModuleCache = null;
-        }
+            h5ModuleCache.remove(keys.get(i));
+        }
+        h5ModuleCache = null;
     }
 
     @Override
     public void onActivityPause() {
-        if (h5ModuleCache != null && !h5ModuleCache.isEmpty()) {
-            for (Map.Entry<String, BaseH5Module> entry : h5ModuleCache.entrySet()) {
-                BaseH5Module value = entry.getValue();
-                if (value != null) {
-                    value.onActivityPause();
-                }
-            }
+        for (BaseH5Module module : orderedModules()) {
+            module.onActivityPause();
         }
     }
 
@@ -159,63 +151,37 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (h5ModuleCache != null && !h5ModuleCache.isEmpty()) {
-            for (Map.Entry<String, BaseH5Module> entry : h5ModuleCache.entrySet()) {
-                BaseH5Module value = entry.getValue();
-                if (value != null) {
-                    value.onActivityResult(requestCode, resultCode, data);
-                }
-            }
+        for (BaseH5Module module : orderedModules()) {
+            module.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onActivityResume() {
-        if (h5ModuleCache != null && !h5ModuleCache.isEmpty()) {
-            for (Map.Entry<String, BaseH5Module> entry : h5ModuleCache.entrySet()) {
-                BaseH5Module value = entry.getValue();
-                if (value != null) {
-                    value.onActivityResume();
-                }
-            }
+        for (BaseH5Module module : orderedModules()) {
+            module.onActivityResume();
         }
     }
 
     @Override
     public void onActivityStart() {
-        if (h5ModuleCache != null && !h5ModuleCache.isEmpty()) {
-            for (Map.Entry<String, BaseH5Module> entry : h5ModuleCache.entrySet()) {
-                BaseH5Module value = entry.getValue();
-                if (value != null) {
-                    value.onActivityStart();
-                }
-            }
+        for (BaseH5Module module : orderedModules()) {
+            module.onActivityStart();
         }
     }
 
     @Override
     public void onActivityStop() {
-        if (h5ModuleCache != null && !h5ModuleCache.isEmpty()) {
-            for (Map.Entry<String, BaseH5Module> entry : h5ModuleCache.entrySet()) {
-                BaseH5Module value = entry.getValue();
-                if (value != null) {
-                    value.onActivityStop();
-                }
-            }
+        for (BaseH5Module module : orderedModules()) {
+            module.onActivityStop();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (h5ModuleCache != null && !h5ModuleCache.isEmpty()) {
-            for (Map.Entry<String, BaseH5Module> entry : h5ModuleCache.entrySet()) {
-                BaseH5Module value = entry.getValue();
-                if (value != null) {
-                    // Permission results are likewise sent to all modules, whichever one made the
-                    // request.
-                    value.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                }
-            }
+        // Permission results are likewise sent to all modules, whichever one made the request.
+        for (BaseH5Module module : orderedModules()) {
+            module.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -234,4 +200,21 @@
     public void setWebView(YdWebView webView) {
         this.webView = webView;
     }
+
+    /**
+     * Returns a copy of the non-null modules in the order they were put into the map, or an empty
+     * list once the map has been dropped by destroy.
+     */
+    private List<BaseH5Module> orderedModules() {
+        List<BaseH5Module> modules = new ArrayList<>();
+        if (h5ModuleCache == null) {
+            return modules;
+        }
+        for (BaseH5Module module : h5ModuleCache.values()) {
+            if (module != null) {
+                modules.add(module);
+            }
+        }
+        return modules;
+    }
 }
